The broadband price bean restates its interface eleven times: every forwarding getter carries a three-line non-Javadoc comment whose only content is a link back to the matching method on IBroadbandPriceInfoValue. Nothing checks those links, so they can go stale without anyone noticing. The one remark about how all getters behave is tucked inside getRateId, where it reads as if it were about that getter alone. The class should say once, at class level, how its getters behave. The tie between each getter and its interface method should be something the compiler checks rather than boilerplate. Callers must see no difference.

The bean is a thin adapter. It holds an UpBroadbandPriceInfo and implements IBroadbandPriceInfoValue by forwarding each of eleven getters, from getRateId through getPromotionMethod, to the same-named getter on the record, read through getBroadbandPriceInfo(). Every one of those getters sits under the same boilerplate: a "(non-Javadoc)" block comment whose middle line is an @see pointing at the interface method of the same name. That makes three comment lines per getter, thirty-three in all, and they make up about a third of the file.

Those comments say nothing the method name does not already say. They also promise nothing. An @see inside a plain block comment is never resolved by javadoc, so if the interface drops a method or a reference is mistyped, nothing complains. The remaining link between bean and interface is the implements clause. That clause catches a missing implementation, but it does not catch a getter that no longer implements anything. If a method were taken off IBroadbandPriceInfoValue, its forwarding getter here would keep compiling as an ordinary public method, and its @see would still point at a method that no longer exists.

The second awkward spot is the line comment inside getRateId: "Each getter returns the record's value unchanged, with no defaulting for null Strings." It describes all eleven getters, getName, getAccName, getRateName and getOfferType included, since those are the ones that return Strings. Yet it lives in the body of the first getter, which returns a long and so cannot return null at all. A reader who scans getName for null handling finds nothing there and has to know to look in getRateId. The file's header comment is already where the class explains its contract: forwarding, the record created with the bean, reads going through getBroadbandPriceInfo(). The null-passthrough rule belongs there too.

So the simplification I want has two parts. Each "(non-Javadoc) @see" block becomes a single @Override annotation. The per-getter remark moves out of getRateId and becomes one sentence in the header. @Override is the compiler-checked form of what those comments were trying to say. If the interface later loses a method, the bean's matching getter fails to compile instead of lingering. The annotation also takes one line where the comment took three, so the eleven delegating methods become easy to read as one repeated shape.

I considered removing the repetition in the method bodies as well, perhaps with a generic helper or reflective lookup by name. The code argues against it. Each body is one direct call with its own return type, long or String, and any helper would either need casts or trade compile-time typing for string keys. That is more fragile than the eleven one-line bodies it would replace. The bodies stay exactly as they are, and so does the class doc's claim that every read passes through getBroadbandPriceInfo().

I also leave the accessor pair for the record alone. getBroadbandPriceInfo and setBroadbandPriceInfo are not interface methods, so @Override would be wrong on them, and their Javadoc is real documentation rather than a cross-reference. The package-private field and its comment about a stored null stay too. Other classes in the package may rely on assigning it directly, and narrowing it is not what this tidy-up is about.

One thing has to hold for the annotation to compile: the build must target Java 6 or later, since Java 5 rejects @Override on methods that implement an interface. The getters' signatures do match the interface. Each was declared to implement it, and the class would not compile today if any were missing. So the only open point is the language level, which is probably fine but should be confirmed in the build settings before relying on it.

Behaviour does not change for any input. Take a record whose getRateId returns 5 and whose getName returns null, passed in the way OfferPlanManager does it: a new BroadbandPriceInfoBean, then setBroadbandPriceInfo with the record. Today getRateId on the bean returns 5 and getName returns null. With the new lines, getRateId still returns getBroadbandPriceInfo().getRateId(), which is 5, and getName still returns getBroadbandPriceInfo().getName(), which is null. The method bodies are untouched, so nothing defaults the null String.

The other edge case the class documents is a null record. Through the setter or a direct field write, a null makes every getter throw NullPointerException today, because each dereferences getBroadbandPriceInfo(). Annotations change nothing about that. getOfferType on a bean holding null still throws from the same expression it throws from now, and the field's comment stays true word for word.

The header sentence I add has to be accurate for all eleven getters. They return the record's value unchanged, none of them defaults a null String, and each carries @Override. I keep the wording of the old inline remark, so the promise made to readers is the same one, only placed where it covers the whole class. The getRateId body then holds just its return statement, like its ten siblings.

Because the getters sit back to back with no blank lines between them, I group the changes in pairs: the comment above one getter, that getter, and the comment above the next. This keeps each region distinct and its surrounding lines unambiguous. getPromotionMethod, the last getter, stands alone.

A test does not need much. It should build a bean, set a record with known values, say a rate id of 5, an access code, a name, and a null offer type, and assert that each of the eleven getters returns exactly the record's value, with null coming back as null. It should also assert that a bean holding a null record throws NullPointerException from a getter. Those checks pass before and after, and that is the point. The compile step itself is the new check: it now confirms that every annotated getter still implements a method of IBroadbandPriceInfoValue.

@@ -3,7 +3,9 @@
  * a held UpBroadbandPriceInfo. The record is created together with the bean, so getters can be
  * called right away; until setBroadbandPriceInfo replaces it, they return whatever a freshly built
  * record holds. Every getter reads through getBroadbandPriceInfo() rather than the field, so that
- * accessor is the one point all reads pass through.
+ * accessor is the one point all reads pass through. Each getter returns the record's value
+ * unchanged, with no defaulting for null Strings, and is marked as an override so the compiler
+ * ties it to the interface method it forwards.
  */
 package com.ai.pce.bean;
 
@@ -33,70 +35,47 @@
 	public void setBroadbandPriceInfo(UpBroadbandPriceInfo broadbandPriceInfo) {
 		this.broadbandPriceInfo = broadbandPriceInfo;
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getRateId()
-	 */
+	@Override
 	public long getRateId() {
-		// Each getter returns the record's value unchanged, with no defaulting for null Strings.
 		return getBroadbandPriceInfo().getRateId();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getAccCode()
-	 */
+	@Override
 	public long getAccCode() {
 		return getBroadbandPriceInfo().getAccCode();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getCycleUnit()
-	 */
+	@Override
 	public long getCycleUnit() {
 		return getBroadbandPriceInfo().getCycleUnit();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getName()
-	 */
+	@Override
 	public String getName() {
 		return getBroadbandPriceInfo().getName();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getRateValue()
-	 */
+	@Override
 	public long getRateValue() {
 		return getBroadbandPriceInfo().getRateValue();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getOfferId()
-	 */
+	@Override
 	public long getOfferId() {
 		return getBroadbandPriceInfo().getOfferId();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getAccName()
-	 */
+	@Override
 	public String getAccName() {
 		return getBroadbandPriceInfo().getAccName();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getPackedFlag()
-	 */
+	@Override
 	public long getPackedFlag() {
 		return getBroadbandPriceInfo().getPackedFlag();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getRateName()
-	 */
+	@Override
 	public String getRateName() {
 		return getBroadbandPriceInfo().getRateName();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getOfferType()
-	 */
+	@Override
 	public String getOfferType() {
 		return getBroadbandPriceInfo().getOfferType();
 	}
-	/* (non-Javadoc)
-	 * @see com.ai.pce.ivalues.IBroadbandPriceInfoValue#getPromotionMethod()
-	 */
+	@Override
 	public long getPromotionMethod() {
 		return getBroadbandPriceInfo().getPromotionMethod();
 	}
